When a rasenshuriken cast is cancelled because the player grabbed something during the charge-up, the 500 chakra and the cooldown are still spent and nothing tells the player why the jutsu fizzled. A cancelled cast should give back exactly what it took and show the usual "need an empty hand" message. Creative players should keep casting for free as before.

Right now the cast takes its cost up front. When `rasenshuriken_cd` is 0 or below and chakra is at least 500, a non-creative caster gets `rasenshuriken_cd` set to 15 and loses 500 chakra at once. The item is only handed over by the task queued with a delay of 20. That task checks the main hand again and simply returns if it is no longer empty. The comment there says it outright: the chakra and cooldown stay spent, and no item, flag or skill is given. So a player who picks up an item during the one-second charge loses a large chunk of chakra and is locked out of the jutsu. The only hint they get is that nothing happened.

The cancel branch should undo the payment and tell the player why. To do that it must know whether anything was paid, because creative players skip the cost. I will capture that as a final boolean, `_paid`, computed from the same creative test the cost block already uses. The cost block then tests `_paid` instead of repeating the instanceof check, so both places always agree. I prefer this to re-testing creative mode inside the task. A player could switch game mode during the 20 ticks, and then the refund would not match what was taken.

For the refund I add 500 back to the chakra as it stands when the task runs, rather than restoring a snapshot. Any chakra regenerated in the meantime is then kept, not overwritten. The cooldown goes back to 0, which passes the `<= 0` check again, so the player can retry immediately. The refund could probably push chakra above its maximum if regeneration filled it during the delay. Whether the maximum is clamped elsewhere still has to be checked. The message reuses the existing `text.needemptyhand` key with the true flag, like the up-front empty-hand check, so no new translation is needed.

As an example, take a survival player with 620 chakra. Today they drop to 120 at the cast and pick up a block during the charge. When the task runs, they keep 120 chakra (plus any regeneration) and a cooldown of 15, or whatever it has counted down to. With the change, the same situation leaves them at 620 plus regeneration with a cooldown of 0, and the action bar shows the empty-hand text. A creative player in the same situation loses nothing today and loses nothing after the change. They now also see the message. The successful path is untouched: the item, `if_rasengan` set to 3, the sound, the skill gain and the 200-tick removal all behave as before.

A test should pin three cases. First, a survival cast cancelled at tick 20 restores chakra by exactly 500 and leaves `rasenshuriken_cd` at 0. Second, a creative cancelled cast changes neither value. Third, an uninterrupted cast still ends with 500 less chakra and a cooldown of 15. The comment in the cancel branch must be rewritten, since it would otherwise claim the cost stays spent.

@@ -46,8 +46,10 @@
 		if ((entity.getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NarutotoModVariables.PlayerVariables())).chakra >= 500) {
 			// The cast passes at 0 or below and sets the cooldown to 15.
 			if ((entity.getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NarutotoModVariables.PlayerVariables())).rasenshuriken_cd <= 0) {
-				// Creative players skip the cost and the cooldown but still cast.
-				if (!(entity instanceof Player _plr && _plr.m_150110_().f_35937_)) {
+				// Creative players skip the cost and the cooldown but still cast. Whether the cost
+				// was taken is kept so that a cancelled cast can give back exactly that.
+				final boolean _paid = !(entity instanceof Player _plr && _plr.m_150110_().f_35937_);
+				if (_paid) {
 					{
 						double _setval = 15;
 						entity.getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -72,10 +74,31 @@
 				// The jutsu comes 20 later, after the charging sound.
 				NarutotoMod.queueServerWork(20, () -> {
 					// The hand is checked again when the task runs. If the player picked something
-					// up in the meantime, the task ends here: the chakra and cooldown already
-					// taken stay spent, and no item, flag or skill is given.
-					if (entity instanceof LivingEntity _current && !_current.m_21205_().m_41619_())
+					// up in the meantime, the cast is cancelled: the chakra and cooldown taken
+					// above are given back, the empty hand message is shown, and no item, flag or
+					// skill is given.
+					if (entity instanceof LivingEntity _current && !_current.m_21205_().m_41619_()) {
+						if (_paid) {
+							{
+								double _setval = 0;
+								entity.getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+									capability.rasenshuriken_cd = _setval;
+									capability.syncPlayerVariables(entity);
+								});
+							}
+							{
+								// Added to the current chakra, so any regained in the meantime is kept.
+								double _setval = (entity.getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NarutotoModVariables.PlayerVariables())).chakra + 500;
+								entity.getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+									capability.chakra = _setval;
+									capability.syncPlayerVariables(entity);
+								});
+							}
+						}
+						if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+							_player.m_5661_(Component.m_237113_(Component.m_237115_("text.needemptyhand").getString()), true);
 						return;
+					}
 					// The jutsu sits in the main hand as an item; the item deals the hit.
 					if (entity instanceof LivingEntity _holder)
 						_holder.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(NarutotoModItems.RASENSHURIKEN_ITEM.get()));
